The code that turns an RSA-SSA-PSS private key protobuf into a signer decodes the modulus and public exponent separately for the private and the public key, and works out the hash types once for validation and again for the signer. Nothing but matching expressions keeps what is checked equal to what is used. Rewrite it so each value is determined once and shared, and the steps are readable. Accepted keys, failures and their order must stay the same.

Today getPrimitive does most of its work in two very long statements. The first decodes eight byte fields inline to build the private CRT key. The second calls validateRsaSsaPss and, inside its argument list, decodes N and E again, builds the public key and converts both hashes. The return statement then converts both hashes once more and reads the salt length a second time. The result is right, but only because the repeated expressions happen to be identical.

That matters here because the self test is only meaningful if it covers what the signer gets. If someone later changes how the MGF1 hash is picked and touches only the return statement, the test checks one configuration and the signer runs with another. Likewise, the unsigned reading of the byte strings is written out ten times, and the comment explaining it stands above the private key alone. Dropping the signum in one of the two public key conversions would be easy to miss in review.

I want each value in a local that every consumer shares: modulus and publicExponent for the two key specs, and sigHash, mgf1Hash and saltLength for the validator and the signer. The byte conversion goes into one small private helper, and the explanation of the signum moves there with it. I considered passing the private key's own modulus and exponent to the public spec, which also avoids the second decoding. But that takes the values back from the provider's key object instead of from the protobuf, a subtle change in what the pair check compares, so I prefer the decoded integers.

Two inputs show that results hold. An exponent stored as the bytes 01 00 01 is decoded today into two separate BigInteger objects, each 65537; afterwards one 65537 goes into both specs. A field holding the single byte 0xFF gives 255 now, and still gives 255 through the helper, since it uses the same signum of 1. An empty field still gives zero, and whatever the key factory makes of that is unaffected.

Order of failure needs some care. At present the private key is generated first, then the public key, because it is an earlier argument than the hashes, and only then are the signature hash and the MGF1 hash converted. I keep exactly that sequence, so a key that is wrong in two ways still fails on the same one first. Decoding the modulus and exponent ahead of the KeyFactory lookup is harmless, because building a BigInteger with signum 1 from a byte array does not throw. Validation still runs before the signer is constructed.

The new locals need imports for the public key message, ByteString and Enums, all from Tink itself. I take toHashType to return Enums.HashType, which a compile will confirm. A test should build a signer from a valid key whose signature verifies under the matching public key, and check that a key whose modulus does not fit its other parts is still rejected. A modulus with its top bit set and no leading zero byte is worth including, since it pins down the unsigned reading for both halves.

@@ -10,9 +10,12 @@
 import com.google.crypto.tink.internal.PrimitiveFactory;
 import com.google.crypto.tink.proto.RsaSsaPssParams;
 import com.google.crypto.tink.proto.RsaSsaPssPrivateKey;
+import com.google.crypto.tink.proto.RsaSsaPssPublicKey;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 import com.google.crypto.tink.signature.internal.SigUtil;
 import com.google.crypto.tink.subtle.EngineFactory;
+import com.google.crypto.tink.subtle.Enums;
 import com.google.crypto.tink.subtle.RsaSsaPssSignJce;
 import com.google.crypto.tink.subtle.SelfKeyTestValidators;
 
@@ -29,17 +32,27 @@
     @Override
     public final Object getPrimitive(MessageLite messageLite) throws GeneralSecurityException {
         RsaSsaPssPrivateKey rsaSsaPssPrivateKey = (RsaSsaPssPrivateKey) messageLite;
+        RsaSsaPssPublicKey rsaSsaPssPublicKey = rsaSsaPssPrivateKey.getPublicKey();
+        // Both halves of the key pair are built from these same two numbers.
+        BigInteger modulus = toUnsignedInteger(rsaSsaPssPublicKey.getN());
+        BigInteger publicExponent = toUnsignedInteger(rsaSsaPssPublicKey.getE());
         // One Tink-provided RSA KeyFactory serves both the private and the public key spec.
         KeyFactory instance = EngineFactory.KEY_FACTORY.getInstance("RSA");
-        // A signum of 1 makes each byte string be read as an unsigned magnitude, so a leading byte
-        // of 0x80 or above still gives a positive number; the single byte 0xFF becomes 255 rather
-        // than -1.
-        RSAPrivateCrtKey rSAPrivateCrtKey = (RSAPrivateCrtKey) instance.generatePrivate(new RSAPrivateCrtKeySpec(new BigInteger(1, rsaSsaPssPrivateKey.getPublicKey().getN().toByteArray()), new BigInteger(1, rsaSsaPssPrivateKey.getPublicKey().getE().toByteArray()), new BigInteger(1, rsaSsaPssPrivateKey.getD().toByteArray()), new BigInteger(1, rsaSsaPssPrivateKey.getP().toByteArray()), new BigInteger(1, rsaSsaPssPrivateKey.getQ().toByteArray()), new BigInteger(1, rsaSsaPssPrivateKey.getDp().toByteArray()), new BigInteger(1, rsaSsaPssPrivateKey.getDq().toByteArray()), new BigInteger(1, rsaSsaPssPrivateKey.getCrt().toByteArray())));
-        RsaSsaPssParams params = rsaSsaPssPrivateKey.getPublicKey().getParams();
+        RSAPrivateCrtKey rSAPrivateCrtKey = (RSAPrivateCrtKey) instance.generatePrivate(new RSAPrivateCrtKeySpec(
+                modulus, publicExponent, toUnsignedInteger(rsaSsaPssPrivateKey.getD()),
+                toUnsignedInteger(rsaSsaPssPrivateKey.getP()), toUnsignedInteger(rsaSsaPssPrivateKey.getQ()),
+                toUnsignedInteger(rsaSsaPssPrivateKey.getDp()), toUnsignedInteger(rsaSsaPssPrivateKey.getDq()),
+                toUnsignedInteger(rsaSsaPssPrivateKey.getCrt())));
+        RSAPublicKey rSAPublicKey = (RSAPublicKey) instance.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+        // The validator and the signer share these, so what is tested is what is used.
+        RsaSsaPssParams params = rsaSsaPssPublicKey.getParams();
+        Enums.HashType sigHash = SigUtil.toHashType(params.getSigHash());
+        Enums.HashType mgf1Hash = SigUtil.toHashType(params.getMgf1Hash());
+        int saltLength = params.getSaltLength();
         // If validation fails it throws, so no signer is returned for a key whose parts do not fit
         // together.
-        SelfKeyTestValidators.validateRsaSsaPss(rSAPrivateCrtKey, (RSAPublicKey) instance.generatePublic(new RSAPublicKeySpec(new BigInteger(1, rsaSsaPssPrivateKey.getPublicKey().getN().toByteArray()), new BigInteger(1, rsaSsaPssPrivateKey.getPublicKey().getE().toByteArray()))), SigUtil.toHashType(params.getSigHash()), SigUtil.toHashType(params.getMgf1Hash()), params.getSaltLength());
-        return new RsaSsaPssSignJce(rSAPrivateCrtKey, SigUtil.toHashType(params.getSigHash()), SigUtil.toHashType(params.getMgf1Hash()), params.getSaltLength());
+        SelfKeyTestValidators.validateRsaSsaPss(rSAPrivateCrtKey, rSAPublicKey, sigHash, mgf1Hash, saltLength);
+        return new RsaSsaPssSignJce(rSAPrivateCrtKey, sigHash, mgf1Hash, saltLength);
     }
 
     /**
@@ -48,4 +61,12 @@
     public RsaSsaPssSignFactory(Class cls) {
         super(cls);
     }
+
+    /**
+     * Reads a key field as an unsigned magnitude. The signum of 1 keeps the number positive even
+     * when the leading byte is 0x80 or above; the single byte 0xFF becomes 255 rather than -1.
+     */
+    private static BigInteger toUnsignedInteger(ByteString byteString) {
+        return new BigInteger(1, byteString.toByteArray());
+    }
 }
